In symbol search results the title follows the language requested for the row, but the last-modified time is always written in the default locale of the running program. Someone browsing titles in one language can therefore see dates laid out by another language's rules, and a short date such as 3/5/24 is then easy to misread.

Let whoever creates the symbol result decide which locale the dates use for each requested language. Where no choice is made, or none exists for a language, dates must look exactly as they do today. Sorting by last-modified must not change.

The symbol result has two columns, and they treat language differently. The title cell returns result.getTitle(language), so it follows whatever language the caller passes for that cell. The last-modified cell returns df.format(result.getLastModified()) and ignores the language parameter that sits right there in the same method.

The cause is the field df. It is built once per model with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), and that call takes the JVM's default formatting locale. Nothing in the model can alter it afterwards, and nobody who constructs the model has a say in it either.

An example shows why this matters. Take a symbol last modified on 5 March 2024 at 14:07, with the program running under a US English default, and a row requested in Swedish. The title comes back in Swedish while the date reads roughly 3/5/24, 2:07 PM. A Swedish reader may well take that for the third of May. The short style makes it worse, because it writes the month as a bare number.

With the new lines, and a caller that maps that language to the Swedish locale, the same cell reads 2024-03-05 14:07. If the caller maps another language to Locale.US, a row requested in that language still gives the month-first text. The exact spacing and punctuation come from the locale data of the Java runtime, so I treat these strings as illustrations and not as fixed output.

The open question is how to get from an MTLanguage to a Locale. The type may offer a locale or a language code of its own, but that would have to be checked, and I do not want to lean on a guess. Even with a code at hand, a language alone does not settle the matter: English dates are written differently in the US and in Britain, and that is a decision for the application and not for a result model. So I let the creator pass a function from MTLanguage to Optional<Locale>.

That shape also fits what the constructor already accepts. columnFilter is a Function returning an Optional, and null there means that every column is shown. I follow the same convention: a null dateLocales means the default locale everywhere, and an empty Optional means the default locale for that one language. A reader who knows the first parameter needs to learn nothing new for the second.

The simpler alternative is to pass a single Locale, or a ready-made DateFormat, when the model is created. I reject it because the language arrives with each cell request, not at construction. A fixed locale would be right for one language and wrong as soon as the caller asks for another, which is the present problem with a different default. A function evaluated per request keeps the date in step with the title.

The existing constructor has to stay. The factory that creates these results calls it with seven arguments, and that call must keep compiling and keep giving the dates it gives now. So the seven-argument form remains and hands null on to a new eight-argument form, which holds the real setup. For that caller dateLocales is null, the formatting method uses df, and the text is the same as before. Getting the new behaviour in the application therefore takes a later step, where the creator supplies a mapping.

The order inside the constructor deserves a little care. The existing comment says that the base class must be set up first because the column setup calls back into this class. I assign dateLocales directly after the super call and before any column setup, so a callback that happened to ask for a cell value would already find the choice in place. The two formatting fields are initialised at that point too, since field initialisers run right after super returns.

Building a DateFormat is not free, and a table asks for cell values again and again. The present code avoids the cost by holding one instance, and I want to keep that property. A map from Locale to DateFormat, filled on first use, gives one instance per locale actually shown. I key it by Locale and not by MTLanguage, because Locale has well-defined equality and because two languages mapped to the same locale can then share a format.

DateFormat is not safe for concurrent use, and neither is a plain HashMap. The single shared df already assumes that cells are formatted from one thread at a time, which is probably the Swing event thread here. The map relies on the same assumption, so I use a HashMap and add no locking. If cells were ever formatted from several threads, df itself would already be a problem.

Sorting needs no work. The comparator for the last-modified column goes through compareDate with MTDataObject::getLastModified, so it compares the stored dates and never sees the text. That matters more now, since month-first and year-first texts would order quite differently. The cell value is still a formatted String, so whatever displays it receives the same type. The time zone is also untouched, because both ways of creating the format leave it at the JVM default; only the layout of the text varies.

The descriptions need to keep up. The leading comment says the last-modified time is shown as short date-time text, which stays true but no longer tells the whole story, so it should mention the locale choice. The field comment on df should say that it is the fallback, and the constructor documentation should state what null and an empty result mean. The mapping function is asked each time a cell is formatted, which is worth documenting so that callers keep it cheap.

A test should pin the default first: a model made with seven arguments gives the same string as a short date-time format from DateFormat for the default locale. Next, with a function that maps one language to Locale.US and another to the Swedish locale, the same symbol should give two different strings, each equal to what DateFormat produces for that locale; comparing against DateFormat avoids tying the test to one runtime's locale data. A language for which the function returns Optional.empty() should give the default text. Finally, asking in one language, then the other, then the first again should return the first string once more, which shows that the stored formats are not mixed up.

@@ -1,16 +1,20 @@
 /*
  * Supplies the rows of a search for symbols, in two columns: the title in the requested language
- * with an icon for the symbol's variant, and the last-modified time as short date-time text. The
- * base model is given the result type and the shared services, and then asks this class for ids,
- * row ids, cell values, icons and comparators. No prepared attributes are offered, so cells are
- * only shown through getResultValue. Each column is handled by an equalsId check, and any other
- * column id gets null.
+ * with an icon for the symbol's variant, and the last-modified time as short date-time text. That
+ * text uses the default locale, unless the creator of the model supplies a function that picks a
+ * locale for the requested language. The base model is given the result type and the shared
+ * services, and then asks this class for ids, row ids, cell values, icons and comparators. No
+ * prepared attributes are offered, so cells are only shown through getResultValue. Each column is
+ * handled by an equalsId check, and any other column id gets null.
  */
 package se.pelrabex.mt.queries.ui.models;
 
 import java.text.DateFormat;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -33,16 +37,29 @@
  * Implements the functionality required to deliver search result from a search
  * for objects in the storage: each object's title with its type icon, and when it was last
  * modified.
+ * <p>
+ * The title follows the language a cell is requested in. The last-modified time can do the same
+ * if the model is created with a function that maps languages to locales.
  */
 public final class SymbolResult extends QueryResultModel<MTSymbol, Long> {
 
     /**
-     * Used to format dates.
+     * Used to format dates in the default locale, when no other locale is chosen.
      */
     private final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     /**
-     * Creates a new object result.
+     * The formats for explicitly chosen locales, created when first needed.
+     */
+    private final Map<Locale, DateFormat> localizedFormats = new HashMap<>();
+
+    /**
+     * Picks the locale of dates for a requested language, or null to always use the default locale.
+     */
+    private final Function<MTLanguage, Optional<Locale>> dateLocales;
+
+    /**
+     * Creates a new object result that shows dates in the default locale.
      *
      * @param columnFilter The filter, or null to show every column.
      */
@@ -54,8 +71,30 @@
             MTQuery query,
             Function<String, Optional<Integer>> columnFilter,
             boolean showAll) {
+        this(store, configuration, shell, attributes, query, columnFilter, showAll, null);
+    }
+
+    /**
+     * Creates a new object result that shows dates in a locale chosen by the requested language.
+     *
+     * @param columnFilter The filter, or null to show every column.
+     * @param dateLocales Returns the locale to format dates in for a language, or an empty result
+     *            to use the default locale for that language. It is asked each time a date is
+     *            formatted, so it should be fast. May be null to always use the default locale.
+     */
+    public SymbolResult(
+            MTStore store,
+            RepositoryConfiguration configuration,
+            Shell shell,
+            AttributeHelper attributes,
+            MTQuery query,
+            Function<String, Optional<Integer>> columnFilter,
+            boolean showAll,
+            Function<MTLanguage, Optional<Locale>> dateLocales) {
         // The base class must be set up first, because the column setup below calls back into it.
         super(MTSymbol.class, query, showAll, store, configuration, shell, attributes);
+        // Set before the column setup, so that any callback already sees the chosen locales.
+        this.dateLocales = dateLocales;
         // If a filter is given, it decides which columns show and where; otherwise both columns
         // show in the order that getResultColumns returns.
         if (columnFilter != null) {
@@ -120,9 +159,10 @@
             return result.getTitle(language);
         }
         if (Column.LAST_MODIFIED.equalsId(columnId)) {
-            // The cell holds formatted text, not a date, so sorting this column relies on
-            // getComparator below rather than on the cell value.
-            return df.format(result.getLastModified());
+            // The cell holds formatted text, not a date, and the text may differ between
+            // languages, so sorting this column relies on getComparator below rather than on the
+            // cell value.
+            return formatLastModified(result, language);
         }
         return null;
     }
@@ -163,4 +203,31 @@
                 ? compareDate(MTDataObject::getLastModified)
                 : super.getComparator(columnId);
     }
+
+    /**
+     * Formats the last-modified time of a symbol as short date-time text.
+     *
+     * @param result The symbol.
+     * @param language The language the cell is requested in.
+     * @return The text, in the locale chosen for the language or else in the default locale.
+     */
+    private String formatLastModified(MTSymbol result, MTLanguage language) {
+        DateFormat format = df;
+        if (dateLocales != null) {
+            // Formats are kept per locale, so languages that map to the same locale share one.
+            format = dateLocales.apply(language)
+                    .map(locale -> localizedFormats.computeIfAbsent(
+                            locale,
+                            SymbolResult::createDateFormat))
+                    .orElse(df);
+        }
+        return format.format(result.getLastModified());
+    }
+
+    /**
+     * Creates a format with the same short styles as the default one, but for a given locale.
+     */
+    private static DateFormat createDateFormat(Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    }
 }
